The sales goal progress reminders only list raw counts: how many goals there are, how many are finished and how many are not. A reader who wants to know how far along a department or person is has to work out the proportion, which is awkward on a phone and with larger totals. Please state the completion rate next to the counts, in both the department and personal reminders, on the portal and on mobile. It must never read 100% while a goal is still open, and a row with no goals should read as it does today.

The progress reminder exists to tell someone how far along they are, yet its text stops one step short of that. In both the department and the person branch, content and mobileContent join total, finish and unFinish into a sentence, and nothing relates the numbers to each other. With 5 goals the proportion is obvious, but with 137 goals and 52 finished the reader has to do the division, and comparing two departments of different size means doing it twice. The mobile title even says 销售目标进度提醒, a progress reminder, and the body gives no progress figure.

For a personal row with a total of 5, 3 finished and 2 unfinished, the portal text today ends with 有5个销售目标,当前3个已完成,2个未完成,请知悉。 I want it to end with 有5个销售目标,当前3个已完成,2个未完成,完成率60%,请知悉。 The mobile text gets the same clause in the same position, before the pointer to the CRM page. The department texts differ only in their opening, so they take the clause in the same way. The counts themselves keep their order and wording.

There are four strings to extend, and the arithmetic must not differ between them. I therefore compute the clause once per message in a private helper, buildFinishRateText, and insert its result into both strings of that branch. The helper returns the whole clause, including the leading comma, rather than a bare number. That way the case without a rate is simply an empty string, and none of the four sentences needs its own condition or risks a stray comma. I leave the rest of the sentences where they are, because the department and personal openings really are different and merging them would be a separate cleanup.

Rounding is the decision that matters most. With half-up rounding to a whole number, 199 of 200 would show as 100% right beside a count saying one goal is unfinished. Rounding down avoids that: as long as finish is below total, the quotient stays below 100 and can never be lifted to it. I keep one decimal so that large totals still show movement; 199 of 200 gives 99.5%, and 1 of 3 gives 33.3%. The cost is that a very small share, such as 1 of 2000, reads 0%, which I accept because the finished count stands right next to it.

A trailing zero looks odd in a message, so 60.0 should read 60. stripTrailingZeros does that, but on its own it can leave a value such as 6E+1, which is why the result goes through toPlainString. Full completion then reads 100% and no completion reads 0%.

A total of zero cannot be divided, and today such a row still produces a sentence with zeros in it. I keep that sentence exactly as it is by returning an empty clause when the total is not above zero. Printing 0% or 100% for somebody without goals would be a claim the data does not support, and dropping the message would change who gets notified, which nobody is asking for.

The values reach the sentences as text, so the helper parses them with BigDecimal instead of assuming a particular numeric type. The row's counts are probably whole numbers, and that is worth checking, since text that is not a number would now raise an exception where it used to be printed. I also do not clamp the rate: if finish ever exceeds total, the figure goes above 100 just as the counts already disagree, and hiding that would only mask bad data. MsgConfig holds a ProgressAccomplish field, and since only a private method is new, that use is unaffected. The class comment, however, says the texts differ from the completion version only in not mentioning the due date, so it has to name the rate as well.

A test should capture the arguments to sendNoteMsg and sendJqxNoteMsg for one department row and one personal row, and check that 3 of 5 gives 完成率60% in all four texts. Beyond that it should pin 199 of 200 as 99.5%, 5 of 5 as 100%, 0 of 5 as 0%, and a total of zero producing the current sentence with no rate and no doubled comma.

@@ -3,8 +3,9 @@
  * row becomes a RuleCompletionMsgDto, its own check object picks the department or person branch,
  * and rows matching neither are dropped. Department rows go to every charge person returned for
  * that department; person rows go to the user whose id is the row's objectId. The texts carry the
- * cycle name and the total, finished and unfinished counts, and differ from the completion version
- * only in not saying the goals have fallen due. Each recipient list gets one note through
+ * cycle name, the total, finished and unfinished counts and, when the total is above zero, the
+ * completion rate. They differ from the completion version in giving that rate and in not saying
+ * the goals have fallen due. Each recipient list gets one note through
  * sendNoteMsg, stamped with the current time, and one through sendJqxNoteMsg.
  */
 package com.garnedor.crm.salesKPI.message.service.impl;
@@ -17,6 +18,8 @@
 import com.garnedor.hussar.platform.core.support.service.dto.UserDetails;
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +89,11 @@
             return;
         }
         String title = "【销售目标提醒】";
-        String content = "您负责的【" + deptName + "】【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成,请知悉。";
+        String finishRateText = buildFinishRateText(total, finish);
+        String content = "您负责的【" + deptName + "】【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成" + finishRateText + ",请知悉。";
         sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
         String mobileTitle = "销售目标进度提醒";
-        String mobileContent = "您负责的【" + deptName + "】【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成,请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
+        String mobileContent = "您负责的【" + deptName + "】【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成" + finishRateText + ",请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
         sendJqxNoteMsg(mobileTitle, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
     }
 
@@ -103,11 +107,33 @@
         Long userId = ruleCompletionMsgDto.getObjectId();
         sendMsgUserIds.add(userId.toString());
         String title = "【销售目标提醒】";
-        String content = "您【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成,请知悉。";
+        String finishRateText = buildFinishRateText(total, finish);
+        String content = "您【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成" + finishRateText + ",请知悉。";
         sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
         String mobileTitle = "销售目标进度提醒";
-        String mobileContent = "您【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成,请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
+        String mobileContent = "您【" + cycleName + "】有" + total + "个销售目标,当前" + finish + "个已完成," + unFinish + "个未完成" + finishRateText + ",请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
         sendJqxNoteMsg(mobileTitle, mobileContent, "/crm/sy/yddsy", sendMsgUserIds);
     }
 
+    /**
+     * 生成完成率文案
+     *
+     * @param total  目标总数
+     * @param finish 已完成数
+     * @return 带前导逗号的完成率文案,总数不大于0时返回空字符串
+     */
+    private String buildFinishRateText(String total, String finish){
+        BigDecimal totalCount = new BigDecimal(total);
+        // Without any goal there is no rate to give, so the text keeps only the counts.
+        if (totalCount.signum() <= 0){
+            return "";
+        }
+        // Rounded down to one decimal, so 100% never appears while a goal is still open:
+        // 3 of 5 gives 60%, 199 of 200 gives 99.5%.
+        BigDecimal finishRate = new BigDecimal(finish)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalCount, 1, RoundingMode.DOWN);
+        return ",完成率" + finishRate.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
